Getting a bitmap through the Fresco helpers only works for an image that a view has already shown, because only the decoded memory cache is consulted. When the image is on disk or only at its url, the helpers return null and the caller has no way to load it. Callers that need a bitmap of an image that is not on screen, for instance to save or share it, need a way to load it through the full pipeline. The result should arrive on the main thread and should also make later cache lookups succeed.

Today `getBitmap` builds an `ImageRequest` with `RotationOptions.autoRotateAtRenderTime()` and asks the pipeline only through `fetchImageFromBitmapCache`. That data source answers at once from the memory cache of decoded images, and never falls through to the encoded cache, the disk or the network. So the method is a pure lookup. For a uri whose image was never shown, `reference` is null and the method returns null. The adapter that calls it copes with that, and a test waits in a loop until it stops being null once the step has displayed the QR image. Nothing lets a caller actually obtain the image when it is not already decoded in memory.

I want an asynchronous companion. It runs the same request through `fetchDecodedImage`, so that the pipeline walks memory, disk and network as a drawee would, and hands the caller a bitmap. I do not want to block the calling thread by waiting on the data source the way `getBitmap` reads `getResult()` synchronously. A network load could take seconds, and the callers are probably UI code. Fresco's `BaseBitmapDataSubscriber` is the natural fit. It only passes on the final result, it unwraps a `CloseableBitmap` into its underlying `Bitmap`, and it closes the reference after the callback returns. Dispatching the subscriber on `UiThreadImmediateExecutorService` means the callback runs on the main thread, so callers can touch views directly.

The cache key matters. A later `getBitmap` should find what the fetch decoded, so both paths must build exactly the same request. The rotation choice and the comment explaining it currently live inline in `getBitmap`. I move them into one private factory that both methods use, so the two requests cannot drift apart. The behaviour of `getBitmap` stays the same: same request, same lookup, same copy, same closing in `finally`.

The bitmap handed to `onNewResultImpl` belongs to the pipeline and is only valid during that call. So, as in `getBitmap`, I pass a copy made with `bitmap.copy(bitmap.getConfig(), false)`, and the caller owns it outright. A failed load reaches `onFailureImpl`, and I report it as a null bitmap rather than introducing a second callback method. Null is already what "no image" means in `getBitmap`. An animated image such as a GIF decodes to something other than a `CloseableBitmap`, so the subscriber receives null and the callback gets null too. I document this on the callback rather than trying to extract a frame. The data source itself is closed by the subscriber's base class once it finishes or fails, so there is nothing left for the caller to release.

Take `content://…/photo.jpg`, which is on disk but has never been displayed. Today `getBitmap` returns null, and so does the new lookup path. With the fetch, the pipeline decodes it, stores it under the shared request's key, and calls back on the main thread with a copy. A subsequent `getBitmap` for the same uri then returns a copy as well. For an unreachable url, the fetch ends in `onFailureImpl` and the callback receives null. For a GIF url, it receives null as well.

Two new imports are needed, one for the subscriber and one for the main-thread executor. A test should check three things: a fetched image for an undisplayed uri arrives non-null, a failing uri yields null, and after a successful fetch `getBitmap` finds the image, which proves the keys match.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -25,12 +27,8 @@
      * holds none (the image was not shown yet).
      */
     public static Bitmap getBitmap(Uri uri) {
-        // The same request as a drawee makes, whose rotation is applied when drawn; it is part of
-        // the cache key.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchImageFromBitmapCache(request, null);
+                Fresco.getImagePipeline().fetchImageFromBitmapCache(newRequest(uri), null);
         CloseableReference<CloseableImage> reference = dataSource.getResult();
         try {
             if (reference != null && reference.get() instanceof CloseableBitmap) {
@@ -45,6 +43,46 @@
     }
 
     /**
+     * Receives the bitmap that fetchBitmap loads.
+     */
+    public interface BitmapCallback {
+        /**
+         * Called on the main thread with a copy of the decoded image, or null when it cannot be
+         * loaded or is no still image (an animation).
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the image at uri through the whole pipeline (memory, disk or network) and hands a
+     * copy of it to callback. The decoded image stays in the memory cache, so getBitmap finds it.
+     */
+    public static void fetchBitmap(Uri uri, final BitmapCallback callback) {
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(newRequest(uri), null);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                callback.onBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                callback.onBitmap(null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * The same request as a drawee makes, whose rotation is applied when drawn; it is part of the
+     * cache key.
+     */
+    private static ImageRequest newRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).build();
+    }
+
+    /**
      * Shows the image at url, playing animations (GIF) by themselves, and reports to listener.
      */
     public static void setGifImgUrl(SimpleDraweeView view, String url, ControllerListener<? super ImageInfo> listener) {
